The geofence alert arrow in chat animates forever. Every alert in the conversation keeps sliding and fading for as long as it is on screen, which is distracting in a long chat and wastes work. The arrow should play its move a few times after it appears, then stop in a clearly visible resting position that still shows the direction of entry or exit.

Today `playArrowAnim` builds an `AnimatorSet` of three one-second animators: translationX, translationY and alpha. Its end listener calls `playArrowAnim()` again, and `set.start()` replays the same set. Nothing ever breaks that cycle, so each alert arrow loops without end.

Take a leave event with direction 90 and a radius of 100. Then x is 100 and y is 0. The arrow runs from (60,0) at alpha 1 to (100,0) at alpha 0.2, and repeats every second. An enter event at the same angle runs the other way, from (100,0) at alpha 0.2 to (60,0) at alpha 1, also forever.

I want the move to play a fixed number of times, three, and then stop. I keep a constant `ARROW_LOOP_COUNT` and a per-holder counter `arrowLoopsPlayed`. The counter resets where the set is built lazily, inside `if(set == null)`. `setData` already clears `set` on every bind, so each bind starts counting from zero without touching `setData`. The end listener increments the counter and replays only while the count is below the limit.

When the last run finishes, the arrow stays at its end point. For a leave that means alpha 0.2, which would leave a faint, barely readable arrow. So on the final end I set the arrow's alpha to 1. With the same leave example, the new code plays three runs, about three seconds in all, then rests at (100,0) fully opaque, still pointing out along 90°. For enter, alpha is already 1 at the end, so setting it again changes nothing, and the arrow rests at (60,0).

A simpler option would be `setRepeatCount` on each `ObjectAnimator`. That would duplicate the count across three animators, and it would not give one place to fix the final alpha. Keeping the existing restart-from-listener shape and adding a counter fits what the code already does.

One edge case matters. On a rebind, `setData` sets `set` to null and builds a new set while the old one may still be running. The old set's end callback still reaches the shared listener logic. Today it calls `playArrowAnim()` and restarts the new set mid-run. With a counter this would also add a run for the wrong bind. So the listener first checks `animation != set` and ignores callbacks from a set that is no longer current. After that check, a stale set finishes its last second and then goes quiet.

The javadoc on `playArrowAnim` says the move repeats, so I change it to describe the three-run limit and the opaque rest state. A test should check three things. After three end callbacks no further start happens. For a leave the final alpha is 1. An end callback from a replaced set neither restarts nor counts.

@@ -47,6 +47,12 @@
     private float alphaStart, alphaEnd;
     private float translationXStart, translationXEnd;
     private float translationYStart, translationYEnd;
+    /**
+     * The arrow move plays this many times after each bind and then stops; arrowLoopsPlayed counts
+     * the finished runs of the current set.
+     */
+    private static final int ARROW_LOOP_COUNT = 3;
+    private int arrowLoopsPlayed;
 
     ChatMsgNotificationGeofenceAlertVH(View itemView) {
         super(itemView);
@@ -128,11 +134,13 @@
     }
 
     /**
-     * Each end callback calls back in, and start() replays the same set, so the one-second move
-     * repeats.
+     * Each end callback of the current set calls back in, and start() replays the same set, so the
+     * one-second move repeats ARROW_LOOP_COUNT times. After the last run the arrow rests at its end
+     * point, fully opaque.
      */
     private void playArrowAnim() {
         if(set == null) {
+            arrowLoopsPlayed = 0;
             set = new AnimatorSet();
 
             set.playTogether(
@@ -144,7 +152,17 @@
             set.addListener(new THAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    playArrowAnim();
+                    // A set from an earlier bind may still finish; only the current one counts.
+                    if(animation != set) {
+                        return;
+                    }
+                    arrowLoopsPlayed++;
+                    if(arrowLoopsPlayed < ARROW_LOOP_COUNT) {
+                        playArrowAnim();
+                    } else {
+                        // Keep a leave arrow readable instead of resting at its faded alpha.
+                        ivArrow.setAlpha(1f);
+                    }
                 }
             });
         }
